In this settings row only the switch itself reacts to a tap. Tapping the title, the description or the icon does nothing, and a screen reader meets the switch as a control separate from the text that explains it. A caller also has no way to show a setting that cannot be changed at the moment.

Make the whole row, apart from the divider, act as one switch for touch and accessibility, at the same height as now. Let callers pass `enabled = false` to show the current value faded and ignore taps. Existing calls must keep compiling and stay enabled.

The row gives `onCheckedChange` straight to the `Switch` and puts nothing interactive on the `Row` around it. The area that responds is therefore the small control at the right end, while the icon, the title and the description are inert. For a settings row that is awkward: the text takes most of the width and is what people aim at. Accessibility has the same split, because the `Switch` carries the toggle semantics by itself and has no label, while the title is a plain text node beside it.

The second gap is availability. The parameters offer no way to say that a setting cannot be changed right now. A caller in that position can only pass a callback that does nothing, which leaves a switch that looks live and ignores the user, or leave the row out, which hides the current value. Both needs concern what counts as the control here, so I handle them together: once the row is the control, the enabled state belongs to the row as well.

I put `toggleable` on the `Row`, with `Role.Switch`, `checked` as its value and `onCheckedChange` as its callback. A plain `clickable` that calls `onCheckedChange(!checked)` would also catch the taps, but it would not tell accessibility services that the row has an on or off state. `toggleable` does that and merges the semantics of the children, so the title and description become the name of the switch. I don't put it on the outer `Column`, because the divider sits there too and a separator should neither react nor show the press effect.

The `Switch` then has to give up its callback. If it kept it, there would be a toggle inside a toggle: two focus stops for one setting, and the inner one still unnamed. With `onCheckedChange = null` it only draws the state. Ownership doesn't move, since the caller still holds `checked` and the row still only reports the requested value.

Passing null has a layout side effect. Material's `Switch` reserves a minimum touch target, normally 48dp, only while it has a callback; without one it measures at its drawn height of 32dp. A row with just a short title would shrink from about 72dp to 56dp once the 12dp vertical padding on each side is counted. I keep the height with `heightIn(min = 48.dp)` placed after the padding, so the minimum applies to the content and not to the padded row. Rows whose text is already taller than that are unaffected. The order of `toggleable` and `padding` matters too: the toggle comes first, so the margins belong to the tap target.

For the disabled look I fade the icon and the text column with `alpha`, and I pass `enabled` to the `Switch` so that it uses its own disabled colours. Choosing a disabled text colour instead would mean overriding whatever colour a caller sets through `titleStyle`, and the description's `onSurfaceVariant` separately. An alpha of 0.38, the usual Material value for disabled content, treats them all alike. In an enabled row the alpha is 1, so nothing is drawn differently. The switch stays outside the fade, otherwise it would be dimmed twice.

Take a row with `checked = false`. Today a tap on its title calls nothing, and only a tap on the switch calls `onCheckedChange(true)`. With the new lines both taps call `onCheckedChange(true)` exactly once, and the row still looks off until the caller passes `checked = true`. With `checked = true` and `enabled = false`, a tap anywhere calls nothing, the switch still shows on in its disabled colours, and the icon and texts are drawn at 0.38.

`enabled` goes last in the parameter list, after `description`, and defaults to true. Putting it beside `checked` would read a little better, but it would shift the arguments of any call written positionally. What existing screens do notice is intended: the press effect now covers the row, and the text is part of the target. The opening comment and the KDoc both describe the switch as the part that reports the value, so they need to change too.

A Compose test should click the title text and expect one call with the negated value, then check that the row is a single toggleable node with the switch role whose merged text holds the title and description. A second case with `enabled = false` should click and expect no call while the node still reports its on state. A height check on a title-only row would guard the 48dp minimum, which is easy to drop by accident later.

@@ -1,8 +1,8 @@
 /*
  * Draws one settings row: an optional icon, a title from a string resource with an optional
- * description under it, a switch at the right end and an optional inset divider below. The switch
- * only mirrors checked and forwards taps, so the row looks the same until the caller recomposes it
- * with a new value.
+ * description under it, a switch at the right end and an optional inset divider below. The whole
+ * row is the tap target and the switch only mirrors checked, so the row looks the same until the
+ * caller recomposes it with a new value. A row that is not enabled is faded and ignores taps.
  */
 package com.norbelia.total.ui.compose
 
@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,14 +23,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
+/** Opacity of the icon and the texts in a disabled row, the usual Material value. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * A settings row with a title, a description and a switch. The switch shows [checked] and only
- * reports the requested value to [onCheckedChange]; the caller owns the state.
+ * A settings row with a title, a description and a switch. A tap anywhere on the row reports the
+ * requested value to [onCheckedChange]; the switch shows [checked] and the caller owns the state.
+ *
+ * Accessibility services see the row as one switch, named by the title and the description.
+ *
+ * @param enabled whether the row can be toggled. A disabled row still shows [checked], but its
+ * icon and texts are faded and taps are ignored.
  */
 @Composable
 fun AGSwitchItems(
@@ -40,21 +52,35 @@
     showDivider: Boolean = true,
     titleStyle: TextStyle? = null,
     description: String,
+    enabled: Boolean = true,
 ) {
+    // The switch has disabled colours of its own, so only the icon and the texts use this.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     // A null modifier falls back to the empty Modifier, so the row fills the width whatever the
     // caller passes.
     Column(modifier = (modifier ?: Modifier).fillMaxWidth()) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            // The toggle comes before the padding, so the margins belong to the tap target too.
+            // A switch without a callback reserves no touch target, so the row keeps the 48dp.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (icon != null) {
-                Icon(icon, contentDescription = null)
+                Icon(icon, contentDescription = null, modifier = Modifier.alpha(contentAlpha))
                 Spacer(Modifier.width(12.dp))
             }
             // The weight gives the text column all the width the icon and switch leave, so a long
             // title wraps instead of pushing the switch off the row.
-            Column(modifier = Modifier.weight(1f)) {
+            Column(modifier = Modifier.weight(1f).alpha(contentAlpha)) {
                 Text(stringResource(title), style = titleStyle ?: MaterialTheme.typography.titleMedium)
                 // An empty description is skipped, which gives a title-only row with no blank
                 // second line.
@@ -67,7 +93,9 @@
                 }
             }
             Spacer(Modifier.width(12.dp))
-            Switch(checked = checked, onCheckedChange = onCheckedChange)
+            // The row handles the taps. A callback here would make the switch a second, unnamed
+            // control inside the first.
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled)
         }
         if (showDivider) {
             // The divider is inset 16dp on each side, matching the row's own horizontal padding.
